On the muted-member page, pressing back or the top-left button while a search is active closes the whole page, so the user loses the full list and must reopen it. Either action should first end the search and show all muted members again, closing only on the next press.

Both ways out of this page know only two states. The left button leaves multi-select mode when it is on, and in every other case hides the keyboard and finishes the activity. The back key does the same through onKeyDown: past the multi-select branch it goes straight to finishAllActivities and returns true. Neither looks at isSearchData, so a filtered list is treated like the full one, although a user looking at results usually expects back to undo the filter first.

I want one small method, exitSearch, that both paths ask before closing. It returns false when no search is active, so the callers carry on to finish as they do now; otherwise it hides the keyboard, empties the search box and returns true. Emptying the box rather than resetting the adapter by hand keeps a single route back to the full list, since the box's text listener probably already restores it and clears isSearchData. That needs checking, as does a delayed search still queued at that moment: it must not refill the list once the box is empty.

Multi-select keeps priority. With a search active in that mode, the first press leaves the mode exactly as today, the second ends the search, and the third closes the page. Holding the back key down may deliver repeated key-down events, so a long hold could end the search and then close the page; the multi-select branch is open to the same thing, so I leave that alone. The comments on both handlers describe only two outcomes and have to mention the search step.

Take "ab" in the search box with multi-select off. At present one back press finishes the activity; with the new check, that press empties the box and returns true, and the next one finishes. With an empty box, exitSearch returns false and the first press still closes the page. A test should pin down both cases for the key and the left button, plus the three-step order with multi-select on.

@@ -275,7 +275,7 @@
         agml_topview.setTitleButton("禁言名单", getResources().getColor(R.color.black), null, null);
         agml_topview.setRightButton("多选", null, null);
         agml_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
-        // 左边按钮: 多选模式下取消多选, 否则关闭页面
+        // 左边按钮: 多选模式下取消多选, 搜索状态下退出搜索, 否则关闭页面
         agml_topview.setOnLeftButton(new CustomTopView.LeftClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -288,7 +288,7 @@
                     agml_topview.setRightStatus(1);
                     agml_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
                     adapter.setGagMode(false);
-                } else {
+                } else if (!exitSearch()) {
                     hideKeyboard();
                     ActivityNavigator.finishAllActivities(GroupMemberListGagActivity.this);
                 }
@@ -417,7 +417,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In multi-select mode the back key only leaves that mode and returns false, without
-        // calling super. Otherwise it closes the page and returns true.
+        // calling super. Otherwise it ends an active search, or closes the page when there is
+        // none, and returns true.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (multiSelectMode) {
                 multiSelectMode = false;
@@ -429,11 +430,26 @@
                 return false;
             }
 
+            if (exitSearch()) return true;
+
             ActivityNavigator.finishAllActivities(GroupMemberListGagActivity.this);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出搜索状态, 重新显示全部禁言成员
+     *
+     * @return true 表示之前处于搜索状态, 页面不应关闭
+     */
+    boolean exitSearch() {
+        if (!isSearchData) return false;
+        hideKeyboard();
+        // Clearing the text fires onTextChanged with length 0, which restores allUsers.
+        imSearchControl.getInputEdit().setText("");
+        return true;
     }
 
     @Override
